The automatic scroll after expanding a group near the bottom of the list does not adapt to the group it is made for. It always moves the list by a third of its height, so with tall rows or a low screen the expanded group's own row can end up above the top edge. When two groups are expanded in quick succession, the scroll also comes too soon after the second one.

Wanted: the scroll starts half a second after the latest request, never pushes the group's row off the top, and does nothing if that row is already at or above the top.

launchAutoscrollIfNeeded starts a new coroutine on every call, waits SCROLL_DEBOUNCE, which the header comment gives as 500 ms, and then checks whether pendingGroupIndex is set. If it is, the function clears the field and calls smoothScrollBy with rv.height divided by HEIGHT_TO_SCROLL_OFFSET_DIVIDER. The stored index therefore only acts as a flag. Its value never influences the scroll, although it says exactly which row the user has just expanded.

The first consequence is the fixed distance. Take a list 1500 px high with no top padding and rows of 400 px, where the expanded group's row has its top at 300 px. With rows that tall, such a group can easily lie within three items of the last visible row. The present code scrolls by 500 px, which puts the top of the row at -200 px, so half of the row is cut off. If the distance is limited to the room above the row, the scroll is 300 px and the row stops exactly at the top. For a row whose top is at 1200 px, the limit has no effect and the scroll is still 500 px.

The second consequence concerns timing. The constant is called a debounce, but nothing is debounced, because earlier coroutines keep running. Suppose one group is stored and launched at 0 ms and another at 400 ms. The first coroutine wakes at 500 ms, finds the second group in the field and scrolls for it after only 100 ms. The second coroutine wakes at 900 ms and finds null. If I keep the Job and cancel it on the next call, only the second wait survives, and the scroll happens at 900 ms. The stored index is untouched by the cancellation, so a repeated call never loses a group, it only postpones the scroll.

For the distance I considered scrollToPosition or a smooth scroller that aligns the row with the top. The former only brings a row into view and need not move one that is already visible, while the latter would turn a small nudge into a jump and move the list much further than today for a group at the very bottom. Keeping a third of the height as the maximum and shortening it only when the row would leave the view preserves the present feel in the ordinary case. The calculation goes into a private function, scrollDistanceFor, which measures from paddingTop so that a padded list stops below its padding.

The row may have no view holder when the wait ends. If its index lies beyond the last visible position, the row is further down, and the full distance is still right because it brings the row closer. Otherwise the user has most likely scrolled past the group during the wait, and moving further down would only take them further away, so the distance is 0. A row that is laid out but already partly above the top has negative room, which coerceIn turns into 0 as well. In those cases smoothScrollBy is not called at all. RecyclerView can also return no holder while a full data change is waiting for layout. Skipping the scroll is acceptable then.

The index has to be read into a local before the field is cleared, because the distance now depends on it. The resetGroupIndexToExpand call at the end of the block can go: the field is already null by then, and nothing suspends between the two points. The header comment has to change too, since it promises a fixed third and a plain wait.

Callers keep the same signatures. Both the list fragment and the search fragment inject a SolvotixListAutoScroller, and whether they get the same instance still has to be checked. If they do, a call from one screen cancels the other's wait, but they already share the single pendingGroupIndex field, so this adds no new kind of coupling. The Job field keeps no view alive, because the coroutine only holds a WeakReference while it waits.

Tests with virtual time should pin down the timing: two launches 400 ms apart give no scroll at 500 ms and exactly one at 900 ms, and a reset during the wait gives none. For the distance, a 1500 px list should give 500 for a row at 1200, 300 for a row at 300, and no scroll for a row at -50. Two more cases belong to a missing view holder, one with the index after the last visible position and one with it before.

@@ -1,14 +1,16 @@
 /*
  * Scrolls the list down a little after a group near the bottom of the screen is expanded.
  * rememberGroupIndexToExpand stores the group only when it lies within three items of the last
- * visible row; launchAutoscrollIfNeeded waits 500 ms and, if a group is still stored, scrolls by a
- * third of the view height and clears it.
+ * visible row; launchAutoscrollIfNeeded waits until 500 ms have passed since its latest call and, if
+ * a group is still stored, clears it and scrolls by up to a third of the view height. The scroll is
+ * shortened where it would push the row of the group above the top of the list.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.utils
 
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -16,6 +18,8 @@
 
 class SolvotixListAutoScroller {
     var pendingGroupIndex: Int? = null
+
+    private var scrollJob: Job? = null
 
     fun canBeAutoScrolled(
         recyclerView: RecyclerView
@@ -29,20 +33,41 @@
         scope: CoroutineScope,
         recyclerView: WeakReference<RecyclerView>
     ) {
-        scope.launch {
+        // Each call restarts the wait, so a group expanded during an earlier wait gets the full
+        // delay instead of what is left of the earlier one.
+        scrollJob?.cancel()
+        scrollJob = scope.launch {
             delay(SCROLL_DEBOUNCE)
 
             // A reset during the delay, or a cancelled scope, leaves nothing to do; clearing first
             // makes each stored group scroll at most once.
-            if (isActive && pendingGroupIndex != null) {
+            val groupIndex = pendingGroupIndex
+            if (isActive && groupIndex != null) {
                 pendingGroupIndex = null
                 val rv = recyclerView.get()
                 if (rv != null && canBeAutoScrolled(rv)) {
-                    rv.smoothScrollBy(0, (rv.height / HEIGHT_TO_SCROLL_OFFSET_DIVIDER))
+                    val distance = scrollDistanceFor(rv, groupIndex)
+                    if (distance > 0) {
+                        rv.smoothScrollBy(0, distance)
+                    }
                 }
-                resetGroupIndexToExpand()
             }
         }
+    }
+
+    private fun scrollDistanceFor(
+        rv: RecyclerView,
+        groupIndex: Int
+    ): Int {
+        val maxDistance = rv.height / HEIGHT_TO_SCROLL_OFFSET_DIVIDER
+        val groupRow = rv.findViewHolderForAdapterPosition(groupIndex)?.itemView
+        if (groupRow == null) {
+            // A row below the visible ones comes closer with a full scroll; one above them has been
+            // scrolled past during the delay and would only get further away.
+            return if (groupIndex > rv.findLastVisibleItemPosition()) maxDistance else 0
+        }
+        // Example: height 1500 allows 500; a row at 1200 gives 500, at 300 gives 300, at -50 gives 0.
+        return (groupRow.top - rv.paddingTop).coerceIn(0, maxDistance)
     }
 
     fun resetGroupIndexToExpand() {
